HTMLHelper's default kit adds its dialog and 12pt rules straight into the style sheet that a plain HTMLEditorKit hands out. Swing shares that sheet across every HTMLEditorKit in the application, so any HTML pane anywhere picks up these rules. Calling setStyleSheet on the default kit would also replace the sheet for all of them. The same list of rules is also written out twice, once for the default kit and once for the per-font kits, so the two can drift apart. The default kit should be isolated the way the font kits already are, and the rule set should be defined in one place. Other HTML panes in the application will then no longer inherit these rules.

Today the class builds two kinds of kit. The shared default, sHTMLEditorKit, is a plain new HTMLEditorKit(), and a static block fetches its style sheet, adds fifteen rules for body, H3, TH and TD, and hands the sheet back through setStyleSheet. The per-font kits from getHTMLEditorKit are anonymous subclasses. Each holds its own StyleSheet, links super.getStyleSheet() underneath it, and overrides both getStyleSheet and setStyleSheet so that only its own sheet is ever returned or replaced. The same fifteen rules are then added to that private sheet, with the font and size filled in.

The trouble lies in the plain kit. A stock HTMLEditorKit does not own its style sheet. getStyleSheet returns the one default sheet that Swing loads once and shares between every HTMLEditorKit instance, and setStyleSheet replaces that shared sheet. So the static block does not style "the default kit" at all. As soon as HTMLHelper is loaded, it restyles every HTML document that any editor pane in the application creates with a stock kit. A JEditorPane built with a "text/html" content type in some unrelated dialog quietly gets dialog body text at 12pt, and bold left-aligned, padded table headers. Nothing in the class's contract says that should happen, and whether it happens depends on whether HTMLHelper happens to have been loaded yet.

The font kits show that whoever wrote them already knew about this. Their overrides exist precisely so that adding rules does not touch the shared sheet. The default kit simply never got the same treatment. The font kits even link the shared sheet as their base, so today they inherit the dialog 12pt rules that the static block pushed into it, and then override them with their own. It works, but only because every property is set again.

The second weakness is that the rule list exists twice. The static block spells out the dialog and 12pt rules literally, and getHTMLEditorKit spells out the same selectors with the font and size spliced in. The comment above the H3 size rule has to promise that size 12 gives 18pt "the same as the default kit", because nothing ties the two copies together. Adding a TD property in one place and forgetting the other would make the default kit and a dialog 12pt font kit disagree, even though the getHTMLEditorKit documentation promises they share a rule set.

I want one kit type that owns its style sheet, and one method that adds the rules for a given font and size. The anonymous subclass already has the right shape. I am turning it into a private static nested class, StyledHTMLEditorKit, whose constructor takes the font and size. It creates its own StyleSheet, links super.getStyleSheet() underneath, and calls a private addStyleRules method. The getStyleSheet and setStyleSheet overrides stay as they are, so setStyleSheet on any of these kits replaces only that kit's sheet. sHTMLEditorKit becomes a StyledHTMLEditorKit for dialog at 12, and getHTMLEditorKit constructs the same class for a cache miss. The static block goes away entirely.

I considered the lighter route of keeping a plain HTMLEditorKit for the default and just building a fresh StyleSheet in the static block before calling setStyleSheet. That does not help. The stock setStyleSheet writes to the shared slot, so it would still swap the sheet out from under every other pane. The override is the only way to give a stock-derived kit a private sheet. Since the font kits already need exactly that override, one class serving both is the natural fit rather than a second workaround.

addStyleRules takes the sheet, the font and the size. It adds the body and H3 rules, the bold weight for TH, and then loops over TH and TD for the family, size, left alignment, top alignment and 4px padding that both cells share. The H3 size is body size plus a named increment of 6, which replaces the bare "size + 6" and its comment. The note that later rules for the same selector add to earlier ones moves onto this method, because the loop relies on it: TH gets its bold weight before the loop and its other properties inside it, and the result is the same set of declarations as before. I keep dialog and 12 as private constants next to that increment, so the default kit's values read as what they are. They are compile-time constants, so they are usable during static initialisation.

Static initialisation order needs care. sHTMLEditorKit is initialised in a field initialiser, so its constructor runs while the class is still loading, and it calls addStyleRules. That method writes a debug trace through a new TFunction, in the same style as the two existing ones. That TFunction must therefore be declared above sHTMLEditorKit. I declare it alongside tAddFormattingHeading and tAddFormattingCentreAlign, which already sit right after traceClass. The sHTMLEditorKits cache is declared further down, but the constructor never touches it, so its later initialisation is harmless.

It helps to trace a few values. For the default kit, the present lines give a body font size of 12pt and an H3 of 18pt, but those rules live in the shared sheet. The new lines give the same 12pt and 18pt from a sheet that belongs to sHTMLEditorKit alone, so anything that reads the body size from that kit's sheet still sees 12pt. For getHTMLEditorKit("Serif", 20), both versions produce body and cell text at 20pt in Serif and an H3 at 26pt. The only difference is the linked base underneath, which is now the untouched Swing default rather than one already carrying dialog 12pt rules. The kit's own rules take precedence over a linked sheet, and every property the base was carrying is set again, so the rendering does not change. For a plain new HTMLEditorKit() created anywhere else after HTMLHelper loads, the present lines report a dialog, 12pt body from its style sheet. The new lines report whatever Swing's own defaults give, which is the visible behaviour change.

That change is deliberate, but callers should know about it. Any pane that was silently benefiting from the leaked rules will render in Swing's default body font until it is given one of these kits. The field display code already installs a kit from getHTMLEditorKit using the component's font family and size, so it is unaffected. Other HTML panes in the program probably either set their own kit or do not care, but that still has to be checked.

The public surface stays the same. sHTMLEditorKit keeps its name, type and public static modifiers. getHTMLEditorKit keeps its signature, return type, cache key format and caching behaviour, and still hands back the same instance for repeated calls with the same font and size. The new class is private, so its name does not leak. addFormattingHeading and addFormattingCentreAlign are untouched. Cloning a kit, which Swing does when registering kits by content type, gives a shallow copy that shares the same private sheet, which matches how the anonymous kits behave now.

A test should show that the default kit's body size is still 12pt and its H3 is 18pt. A Serif 20 kit should have a 20pt body and a 26pt H3, and a Monospaced 10 kit should have a 10pt body and a 16pt H3. The most useful new check is that, with HTMLHelper loaded, a fresh new HTMLEditorKit().getStyleSheet() is not the same instance as sHTMLEditorKit.getStyleSheet(), and that adding a rule through one does not show up in the other. Another worthwhile check is that calling setStyleSheet on sHTMLEditorKit leaves a stock kit's sheet as it was.

The result is a single place where the formatting is defined, which is what the class comment says HTMLHelper is for. It also removes the side effect that made that formatting spread into panes that never asked for it.

@@ -22,38 +22,23 @@
    // Trace functions
    private static final TFunction tAddFormattingHeading  = traceClass.tFunction("addFormattingHeading");
    private static final TFunction tAddFormattingCentreAlign  = traceClass.tFunction("addFormattingCentreAlign");
+   private static final TFunction tAddStyleRules  = traceClass.tFunction("addStyleRules");
 
    public static final String NON_BREAKING_SPACE = "&nbsp";
 
+   // Font family and point size of the shared default kit
+   private static final String DEFAULT_FONT_FAMILY = "dialog";
+   private static final int DEFAULT_FONT_SIZE = 12;
+
+   // H3 headings are always this many points larger than the body text of their kit
+   private static final int HEADING_SIZE_INCREMENT = 6;
+
    /**
-    * Shared kit for the default dialog font, 12pt body text; the static block below adds its rules
-    * once, when the class is loaded.
+    * Shared kit for the default dialog font, 12pt body text. Like the font kits it keeps its rules
+    * in a style sheet of its own, so the style sheet that Swing shares between every other
+    * HTMLEditorKit in the application is left as Swing supplies it.
     */
-   public static HTMLEditorKit sHTMLEditorKit = new HTMLEditorKit();
-   /**
-    * Each rule sets one property. Later rules for the same selector add to earlier ones rather
-    * than replace them, so the order of these lines doesn't matter.
-    */
-   static
-   {
-      StyleSheet styleSheet = sHTMLEditorKit.getStyleSheet();
-      styleSheet.addRule("body { font-family: dialog; }");
-      styleSheet.addRule("body { font-size: 12pt; }");
-      styleSheet.addRule("H3 { font-family: dialog; }");
-      styleSheet.addRule("H3 { font-size: 18pt; }");
-      styleSheet.addRule("TH { font-family: dialog; }");
-      styleSheet.addRule("TH { font-size: 12pt; }");
-      styleSheet.addRule("TH { font-weight: bold; }");
-      styleSheet.addRule("TH { text-align: left; }");
-      styleSheet.addRule("TH { vertical-align: top; }");
-      styleSheet.addRule("TH { padding: 4px; }");
-      styleSheet.addRule("TD { font-family: dialog; }");
-      styleSheet.addRule("TD { font-size: 12pt; }");
-      styleSheet.addRule("TD { text-align: left; }");
-      styleSheet.addRule("TD { vertical-align: top; }");
-      styleSheet.addRule("TD { padding: 4px; }");
-      sHTMLEditorKit.setStyleSheet(styleSheet);
-   }
+   public static HTMLEditorKit sHTMLEditorKit = new StyledHTMLEditorKit(DEFAULT_FONT_FAMILY, DEFAULT_FONT_SIZE);
 
    private static Hashtable<String, HTMLEditorKit> sHTMLEditorKits = new Hashtable<String, HTMLEditorKit>();
 
@@ -68,45 +53,7 @@
       HTMLEditorKit htmlEditorKit = sHTMLEditorKits.get(fontKey);
       if (htmlEditorKit == null)
       {
-         htmlEditorKit = new HTMLEditorKit()
-         {
-            // Each font kit keeps its own style sheet, built on the default rules.
-            private StyleSheet kitStyleSheet = new StyleSheet();
-            {
-               kitStyleSheet.addStyleSheet(super.getStyleSheet());
-            }
-
-            @Override
-            public StyleSheet getStyleSheet()
-            {
-               return kitStyleSheet;
-            }
-
-            @Override
-            public void setStyleSheet(StyleSheet s)
-            {
-               kitStyleSheet = s;
-            }
-         };
-         StyleSheet styleSheet = htmlEditorKit.getStyleSheet();
-         styleSheet.addRule("body { font-family: " + font + "; }");
-         styleSheet.addRule("body { font-size: " + size + "pt; }");
-         styleSheet.addRule("H3 { font-family: " + font + "; }");
-         // Headings are always 6pt larger than body text; size 12 gives an 18pt H3, the same as
-         // the default kit.
-         styleSheet.addRule("H3 { font-size: " + (size + 6) + "pt; }");
-         styleSheet.addRule("TH { font-family: " + font + "; }");
-         styleSheet.addRule("TH { font-size: " + size + "pt; }");
-         styleSheet.addRule("TH { font-weight: bold; }");
-         styleSheet.addRule("TH { text-align: left; }");
-         styleSheet.addRule("TH { vertical-align: top; }");
-         styleSheet.addRule("TH { padding: 4px; }");
-         styleSheet.addRule("TD { font-family: " + font + "; }");
-         styleSheet.addRule("TD { font-size: " + size + "pt; }");
-         styleSheet.addRule("TD { text-align: left; }");
-         styleSheet.addRule("TD { vertical-align: top; }");
-         styleSheet.addRule("TD { padding: 4px; }");
-         htmlEditorKit.setStyleSheet(styleSheet);
+         htmlEditorKit = new StyledHTMLEditorKit(font, size);
          sHTMLEditorKits.put(fontKey, htmlEditorKit);
       }
       return htmlEditorKit;
@@ -157,4 +104,64 @@
 
    	return aStrBuff;
    }
+
+   /**
+    * Adds the formatting rules for body text, H3 headings and table cells in the given font and
+    * point size. The default kit and every font kit are styled through here, so they always share
+    * one rule set. Each rule sets one property. Later rules for the same selector add to earlier
+    * ones rather than replace them, so the order of these lines doesn't matter.
+    *
+    * @param aStyleSheet the style sheet belonging to the kit being styled.
+    * @param aFont the font family for body, heading and cell text.
+    * @param aSize the point size of body and cell text.
+    */
+   private static void addStyleRules(StyleSheet aStyleSheet, String aFont, int aSize)
+   {
+      if (tAddStyleRules.debug) tAddStyleRules.debug(null, "Adding style rules" + ", font=" + aFont + ", size=" + aSize);
+
+      aStyleSheet.addRule("body { font-family: " + aFont + "; }");
+      aStyleSheet.addRule("body { font-size: " + aSize + "pt; }");
+      aStyleSheet.addRule("H3 { font-family: " + aFont + "; }");
+      aStyleSheet.addRule("H3 { font-size: " + (aSize + HEADING_SIZE_INCREMENT) + "pt; }");
+      aStyleSheet.addRule("TH { font-weight: bold; }");
+      // Header and data cells share everything but the bold weight
+      for (String cell : new String[] { "TH", "TD" })
+      {
+         aStyleSheet.addRule(cell + " { font-family: " + aFont + "; }");
+         aStyleSheet.addRule(cell + " { font-size: " + aSize + "pt; }");
+         aStyleSheet.addRule(cell + " { text-align: left; }");
+         aStyleSheet.addRule(cell + " { vertical-align: top; }");
+         aStyleSheet.addRule(cell + " { padding: 4px; }");
+      }
+   }
+
+   /**
+    * An HTML editor kit whose style sheet belongs to the kit alone. A plain HTMLEditorKit hands out,
+    * and lets callers replace, one style sheet shared by every kit in the application, so rules
+    * added through it would restyle unrelated HTML panes too. This kit links the Swing defaults
+    * underneath a sheet of its own and adds the font rules only to that sheet.
+    */
+   private static class StyledHTMLEditorKit extends HTMLEditorKit
+   {
+      private StyleSheet mKitStyleSheet;
+
+      StyledHTMLEditorKit(String aFont, int aSize)
+      {
+         mKitStyleSheet = new StyleSheet();
+         mKitStyleSheet.addStyleSheet(super.getStyleSheet());
+         addStyleRules(mKitStyleSheet, aFont, aSize);
+      }
+
+      @Override
+      public StyleSheet getStyleSheet()
+      {
+         return mKitStyleSheet;
+      }
+
+      @Override
+      public void setStyleSheet(StyleSheet aStyleSheet)
+      {
+         mKitStyleSheet = aStyleSheet;
+      }
+   }
 }
